List fragments built on HiltBaseFragment can only live in a host that provides a Hilt component. Attaching always asks for the component, and so does the default view model factory, so a fragment that could manage without its injected members still cannot be placed in a plain activity.

Let a subclass declare that it accepts such hosts. It should then attach without injection, get one chance to set itself up another way, be able to tell later whether it was injected, and receive the ordinary default view model factory. Fragments that declare nothing must behave exactly as they do today.

The need starts in inject(). On its first call it sets injected to true, casts generatedComponent() to FragmentComponent and hands the fragment to component.inject. Nothing on that path asks whether the host can supply a component at all. If the host is an ordinary activity, generatedComponent() goes to the component manager, and the manager probably throws an IllegalStateException because it cannot build a fragment component from a host that has none. The fragment then never finishes attaching.

The second place with the same assumption is getDefaultViewModelProviderFactory(). It always passes the fragment and the superclass factory to DefaultViewModelFactories.getFragmentFactory, and that helper probably reads an entry point from the fragment's component. So fixing inject() alone only moves the failure: the fragment attaches, and then breaks the first time somebody asks it for a view model. The two have to answer the same question in the same way.

For most fragments the strict behaviour is right. A fragment that relies on injected members and lands in the wrong activity should fail at once, not later with an uninitialised field. MessageListFragment extends this class as an open class, so it and anything derived from it must keep that early failure. This means acceptance of a plain host has to be something a subclass asks for, with the default being refusal.

I express that as an overridable method, allowsHostWithoutComponent(), which returns false here. A constructor argument would be a poor fit, because fragments are normally recreated through their no-argument constructor and the choice belongs to the class, not to one instance. A setter would be worse, since it could be called too late, after the fragment is attached. An override is available before anything else happens and gives the same answer after recreation.

The actual decision sits in one private method, isHostWithoutComponent(). It takes getHost(), and returns true only if the host is non-null, is not a GeneratedComponentManager, and the subclass allows it. Testing for that interface is the natural check, since this class itself advertises its component through GeneratedComponentManagerHolder from the same package. For a nested fragment getHost() still gives the activity and not the parent fragment, which is also where the component has to come from.

I considered catching the exception from generatedComponent() and treating it as "no component". That would be shorter, but it would also swallow genuine wiring mistakes, such as a component that fails while it is being built, and turn them into a fragment that silently lacks its members. An explicit look at the host distinguishes the one situation I want to permit from everything that should still be loud.

The null host deserves its own answer. A null host says nothing about whether a component exists; it only says the fragment is not attached. If I let it count as a host without a component, a fragment that was injected and later detached would suddenly report the plain path to the view model factory. So with a null host the method returns false, and both callers continue on the path they take today, including whatever error that path gives.

Inside inject() the order matters. The existing comment explains that the flag is set before injecting because both onAttach overloads can run for one attach. I keep that order and put the host check after the flag. The result is that skipping is settled exactly once too: the second call finds injected already true and does nothing, so a subclass does not get its fallback callback twice. The comment on the field needs to change with this, because injected now means that the question is settled, not that injection took place.

Since injected no longer tells whether members are there, I need a second field, membersInjected, set to true only after component.inject returns. A subclass reads it through hasInjectedMembers(). If injection throws, the field stays false, which is the honest answer. Reusing injected for this would make the skipped case look like a successful one, and that is precisely what a subclass with a fallback has to tell apart.

A subclass also needs a moment to provide its own collaborators, and onInjectionSkipped() is that moment. It runs at the same point where injection would otherwise run, so code that follows in the subclass's own onAttach can rely on either the injected members or the substitutes. The base implementation is empty. I could leave subclasses to test hasInjectedMembers() after super.onAttach, but a callback at the point of injection keeps the two alternatives in step, and overriders of onAttach lower in the hierarchy see a finished state.

Take a fragment whose allowsHostWithoutComponent() returns true, attached to a plain FragmentActivity. Under the present lines injected becomes true, generatedComponent() is called, and attaching most likely ends in an exception. Under the new lines getHost() is the activity, the instanceof test is false, the subclass says true, so isHostWithoutComponent() is true. onInjectionSkipped() runs once, component.inject is never reached, hasInjectedMembers() returns false, and getDefaultViewModelProviderFactory() returns the superclass factory as it is.

Put the same fragment in an activity that does implement GeneratedComponentManager and the instanceof test is true, so isHostWithoutComponent() is false: the component is fetched, the members are injected, hasInjectedMembers() returns true and the factory comes from DefaultViewModelFactories. A fragment that leaves the default in place gets false from isHostWithoutComponent() in every host, so it reaches generatedComponent() just as it does now. In the factory method I fetch the superclass factory first, which matches the present order, where it is evaluated as an argument before getFragmentFactory is entered.

There are limits that belong in the comments. generatedComponent() itself stays strict: a host without a component still cannot produce one, and returning null there would only push the failure into whichever caller uses the result. View models that need the component cannot be created in a plain host, because the ordinary factory does not know them. An activity that implements the interface but runs under an application without a component is still an error, and I think it should be. Whether FragmentContextFix copes with every application that might hold a plain activity still has to be checked separately.

Tests should pin down four things. An opted-in fragment in a plain activity attaches, gets onInjectionSkipped() exactly once even though both onAttach overloads run, reports false from hasInjectedMembers(), and can create a simple view model. The same class in a component-providing activity is injected, reports true and never sees the callback. A fragment that does not opt in still fails to attach to the plain activity. And after detaching, an injected fragment continues to report true, since the answer describes the instance and not its current host.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -21,6 +22,11 @@
 /**
  * Base for list fragments that wraps their context for the component and injects them once per
  * instance.
+ *
+ * <p>By default the host has to provide a component, and attaching to any other host fails. A
+ * subclass that can work without its injected members may accept such hosts by overriding
+ * {@link #allowsHostWithoutComponent()}. In a host without a component it is then attached without
+ * being injected, and its default view model factory is the one of the superclass.
  */
 public abstract class HiltBaseFragment<T> extends SelectableListFragment<T> implements GeneratedComponentManagerHolder {
 
@@ -36,8 +42,11 @@
     /** The lock for the component manager. */
     private final Object componentLock = new Object();
 
-    /** Whether the component has been injected yet or not (for use in inject). */
+    /** Whether injection is settled, either done or skipped for good (for use in inject). */
     private boolean injected = false;
+
+    /** Whether the component has really injected the members of this fragment. */
+    private boolean membersInjected = false;
 
     /** Initializes the component context if necessary. */
     private void initializeComponentContext() {
@@ -66,6 +75,29 @@
         return componentManagerCache;
     }
 
+    /**
+     * Whether this fragment may be attached to a host that provides no component. Such a host
+     * cannot inject the fragment, so a subclass returning true has to cope without its injected
+     * members; see {@link #onInjectionSkipped()} and {@link #hasInjectedMembers()}.
+     *
+     * <p>The answer must not change during the life of the fragment.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment is attached to a host without a component and accepts that. If the
+     * subclass does not accept it, this is false and asking for the component fails as usual.
+     */
+    private boolean isHostWithoutComponent() {
+        Object host = getHost();
+        // No host means not attached, which says nothing about the component.
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsHostWithoutComponent();
+    }
+
     @Override
     public Context getContext() {
         // Without a base context, return null unless contextChecked is set.
@@ -77,21 +109,47 @@
     }
 
     /**
-     * Injects this fragment only once.
+     * Injects this fragment only once, or skips injection for good if the host has no component
+     * and this fragment accepts that.
      */
     protected void inject() {
         // The flag is set before injecting, so when both onAttach overloads run for one attach,
-        // injection still happens only once.
+        // injection is still done or skipped only once.
         if (!injected) {
             injected = true;
+            if (isHostWithoutComponent()) {
+                onInjectionSkipped();
+                return;
+            }
             FragmentComponent component = ((FragmentComponent)generatedComponent());
             // Throws ClassCastException unless the owner found for this fragment is a
             // MessageListFragment.
             component.inject((MessageListFragment) UnsafeCasts.unsafeCast(this));
-        }
-    }
-
-    /** Hilt fragment default implementation of onAttach. */
+            membersInjected = true;
+        }
+    }
+
+    /**
+     * Called once, in place of injection, when this fragment is attached to a host without a
+     * component. Subclasses can set the members they need here. Never called unless
+     * {@link #allowsHostWithoutComponent()} returns true.
+     */
+    @MainThread
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether the component has injected this fragment. False before the fragment is attached, and
+     * for good if injection was skipped.
+     */
+    protected final boolean hasInjectedMembers() {
+        return membersInjected;
+    }
+
+    /**
+     * Hilt fragment default implementation of onAttach. Once it returns, the members are injected,
+     * or {@link #onInjectionSkipped()} has been called instead.
+     */
     @CallSuper
     @Override
     public void onAttach(Context context) {
@@ -128,6 +186,10 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns the component of this fragment. There is none in a host without a component, even if
+     * this fragment accepts such hosts, so check {@link #hasInjectedMembers()} first in that case.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -135,9 +197,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this,
-                super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the component, so without one only the default factory is left.
+        if (isHostWithoutComponent()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
 }
